Reason rows show a description line under the reason, but the binding gives callers no way to fill it. The description view is looked up when the binding is built and then thrown away, so whatever text the layout carries is all the row can ever show. Callers need to be able to give the binding a description for each row and have it appear on the next rebind, like the rest of the binding's work. Rows that never receive a description must keep showing what the layout provides, exactly as they do now.

Right now the private constructor casts slot 2 of the bindings array to a TextView and keeps it in a local called reasonDescrp, which goes out of scope when the constructor returns. Nothing else in the class can reach the description view after that, so no caller can put text into it. The dirty-flag machinery is also empty: invalidateAll sets pendingFlags to 1, and executeBindings only resets it to 0, so a rebind never does anything to the views. That gap is why the description line can only ever show the layout's own text.

The first step is to keep the view. I make reasonDescrp a public final field and assign it from bindings[2] in the constructor, in place of the local. That matches the usual shape of a binding, where resolved views are exposed as public final fields. Callers that already reach the quantity and reason views through the base class get the third view in the same way.

The second step is a way to hand over the text. I considered setVariable, because it is the generic entry point a binding offers. It currently reports every variable id as accepted without storing anything, and giving it meaning would mean picking a variable id that the generated id table has to define. I cannot be sure of that from this class, and changing what setVariable returns could affect callers that rely on it accepting everything. A plain setDescription method that takes a nullable CharSequence is explicit and leaves setVariable alone.

setDescription follows the same locking discipline the class already uses. Under synchronized (this) it stores the text, records that a description has been given, and ORs bit 2 into pendingFlags. It then calls requestRebind outside the lock, just as invalidateAll does. Because pendingFlags becomes non-zero, hasPendingBindings reports true until the next executeBindings runs, and hasPendingBindings itself needs no change.

executeBindings now takes a snapshot inside the lock: the current flags, the stored description and the has-description marker. It then resets pendingFlags to 0 as before. Outside the lock it writes the description into reasonDescrp only when the flags were non-zero and a description has been given. The separate marker matters. Without it, the first rebind after construction would call setText(null) and wipe the layout text on every row that never gets a description. With it, that rebind leaves the view untouched. Once a description has been set, a later invalidateAll still reapplies it, because the check accepts any non-zero flags and not only bit 2. Passing null on purpose clears the line, which is a reasonable way for a caller to hide a description it set earlier.

Two examples show the difference. Take a fresh binding. The constructor's invalidateAll leaves pendingFlags at 1, and with no description given, executeBindings only resets it to 0. That is what happens today, and the layout text stays. Now a caller calls setDescription with "Late payment". Today there is nothing it could call at all. After the change, pendingFlags goes from 0 to 2, hasPendingBindings returns true, and the next executeBindings sets reasonDescrp to "Late payment" and returns pendingFlags to 0. A later invalidateAll sets pendingFlags to 1, and the following executeBindings writes "Late payment" again.

Some comments also have to change. The class header says that only pendingFlags changes after construction, and that executeBindings only clears it. The constructor comment says the same thing about executeBindings. Both become false, so I rewrite them to describe bit 2 and the write into reasonDescrp. The single construction path through the public constructor, which the mapper uses with a component and a view, keeps its signature and behaviour.

A test should check three things. First, that a fresh binding's description view keeps its layout text after executeBindings. Second, that setDescription makes hasPendingBindings true and that executeBindings then shows the text and clears the flags. Third, that invalidateAll followed by executeBindings reapplies the stored text, including a null that clears it.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a row of three views under a linear-layout root. A TextViewMoneyV2 and a text
- * view are handed to the base constructor, and the description text view is resolved as well. The
- * public constructor resolves four slots once with mapBindings and passes the array to the private
- * constructor, which clears the root tag, registers itself on the root and marks everything dirty.
- * Beyond that only pendingFlags changes: 1 after invalidateAll and 0 after executeBindings.
+ * view are handed to the base constructor, and the description text view is kept in reasonDescrp.
+ * The public constructor resolves four slots once with mapBindings and passes the array to the
+ * private constructor, which clears the root tag, registers itself on the root and marks everything
+ * dirty. pendingFlags is 1 after invalidateAll, gains bit 2 when setDescription stores a text, and
+ * is 0 after executeBindings, which writes a stored description into reasonDescrp.
  */
 package app.binding;
 
@@ -34,6 +35,15 @@
     }
 
     public long pendingFlags = -1;
+
+    @NonNull
+    public final TextView reasonDescrp;
+
+    // Text for reasonDescrp, applied only once setDescription has been called.
+    @Nullable
+    private CharSequence description;
+
+    private boolean hasDescription;
 
     public ReasonItemBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -67,13 +77,13 @@
                 (TextViewMoneyV2) bindings[3],
                 (TextView) bindings[1]
         );
-        TextView reasonDescrp = (TextView) bindings[2];
+        this.reasonDescrp = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
 
         // Stores this binding on the root view so binding that view again returns this instance.
         setRootTag(root);
-        // Marks everything dirty and requests a rebind; executeBindings then only clears the
-        // flags.
+        // Marks everything dirty and requests a rebind; with no description given yet,
+        // executeBindings then only clears the flags and leaves the layout text in place.
         invalidateAll();
     }
 
@@ -98,9 +108,29 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean apply;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0L;
+            text = description;
+            apply = hasDescription;
         }
+        // Rows that never received a description keep the text from the layout.
+        if (flags != 0 && apply) {
+            reasonDescrp.setText(text);
+        }
+    }
+
+    // Stores the text for reasonDescrp and requests a rebind; null clears the line.
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            hasDescription = true;
+            pendingFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
